Bookmarks can only be fetched in two ways today: every row at once, or the rows whose url equals a given string exactly. Someone who remembers only part of an address cannot be served without loading the whole list and filtering it in memory. We want to look bookmarks up by a piece of their url and get the matches one page at a time, in the same order as the full list. Characters typed by the user must be taken literally, and pages must not repeat or skip rows while the data is unchanged. Existing lookups must keep their results.

The two read paths sit at opposite extremes. loadAllBookmarks filters on user id "0", orders by Position and then UpdateTime, both descending, and returns everything. findBookmarksByUrl combines the url and the user id into one condition, and the url part is a plain equality. Nothing lies between them, so a caller who has a fragment of an address must load the full list and filter it in Java, which costs more as the list grows.

A concrete case shows the gap. Suppose a stored url contains the word "news" somewhere in the middle. Calling findBookmarksByUrl with "news" compares the whole column with that word and returns an empty list. With the new searchBookmarksByUrl("news", 0, 20), the bound value is "%news%", the row matches, and at most 20 rows come back. The database does the filtering and only the requested page is turned into entities.

I do not want to loosen findBookmarksByUrl itself. BookmarkManager calls it with a url and probably uses the answer to decide whether that page is already bookmarked; a substring match there would produce false hits. A separate method keeps the exact lookup exact. For the same reason loadAllBookmarks keeps its signature instead of gaining paging arguments, since BookmarkManager calls it with none.

The search should present rows in the order users already get from the full list, so that order needs a single home. I move the user filter and the two orderDesc calls into a private orderedQuery, and both loadAllBookmarks and the search start from it. The conditions and their sequence are the ones loadAllBookmarks has now, so its result is unchanged. The literal "0" becomes USER_ID, shared by orderedQuery and the exact lookup, because a third copy of the same bare string would be easy to miss if it ever has to change. The AccountUtil.getInstance() calls in the existing methods stay where they are; the search has no use for the account, as the id is fixed.

Matching needs some care. The obvious tool is the like method on the Url property, but % and _ are wildcards in LIKE, and both are ordinary characters in a url: percent-encoding and underscores in paths are everywhere. Taking "50%_off" as the text, an unescaped pattern would be "%50%_off%", which also accepts a url containing "50-days-off". I escape the backslash first, then % and _, so the bound value becomes "%50\%\_off%" and only a url with that literal text qualifies. The backslash has to go first, otherwise the escapes added for the other two would be doubled.

SQLite has no default escape character, so the escaped pattern only works when the statement carries an ESCAPE clause. greenDAO's like helper does not add one, which is why I build a WhereCondition.PropertyCondition with the operator text " LIKE ? ESCAPE '\'". The user's text is still a bound parameter, and greenDAO still quotes the column name. LIKE in SQLite ignores case for ASCII letters by default, which suits a search box, so I leave that alone.

Paging brings a problem that the full list does not have. Position and UpdateTime can both be equal for two rows, for instance after a batch written with the same values, and SQL promises no order among ties. Take two such rows and a page size of one: the query for offset 0 and the query for offset 1 could in principle both return the same row, and the other would never appear. The search therefore adds rowid as a last ordering term, which is unique within the table. I add it only in the search, not in orderedQuery, so loadAllBookmarks keeps exactly the ordering it has today.

The bounds need deciding too. SQLite reads a negative limit as no limit at all, which would quietly turn a miscomputed page size into a full load, so a limit of zero or less returns an empty list before the database is touched. A negative offset is treated by SQLite as zero, which is harmless. Empty text gives "%%", matching every row that has a url, so clearing the search box simply pages through the list. Null text throws while the condition is being built, inside the try, and ends as an empty list like any other failure.

One weakness stays: a failed query and a page past the end both look like an empty list. That is how the existing queries behave, and the header comment states it as the contract for this class, so I follow it instead of giving one method a different way of failing. Paging by offset can also shift if bookmarks are written between two calls; that is acceptable for a list a user scrolls through, and a caller that changes data should start again from offset zero.

Tests should pin the literal matching with one url containing "50%_off" and another containing "50-days-off", plus one with a backslash. They should store several rows with equal position and update time, read them in pages of one, and check that every row appears exactly once. A row with another user id must never show up, a limit of 0 or -1 must give nothing, and loadAllBookmarks and findBookmarksByUrl should return the same rows as before for the same data. The header comment speaks of two queries, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes bookmark rows through the shared session from DatabaseHolder. saveBookmarks
- * reports its outcome through an optional callback as a code and a message. The two queries return
- * only rows with user id "0", and return an empty list on failure.
+ * reports its outcome through an optional callback as a code and a message. The queries return
+ * only rows with user id "0", and return an empty list on failure. searchBookmarksByUrl matches
+ * part of a url and returns its result in pages.
  */
 package app.bookmark;
 
@@ -18,6 +19,8 @@
 import app.billing.ErrorMessages;
 
 public class BookmarkUtils {
+    private static final String USER_ID = "0";
+
     public static void saveBookmarks(List<BookmarkInfo> infoList,
                                      BookmarkManager.ResultCallback callback) {
         String errMsg = "";
@@ -60,14 +63,31 @@
         try {
             BookmarkInfoDao dao = DatabaseHolder.getInstance().getDaoSession().bookmarkInfoDao;
             AccountUtil.getInstance();
-            WhereCondition userCondition = BookmarkInfoDao.Properties.UserId.eq("0");
-            QueryBuilder<BookmarkInfo> builderQuery = (QueryBuilder) dao.queryBuilder();
-            builderQuery.where(userCondition);
-            // Highest position comes first; rows with equal position come newest update time
-            // first.
-            builderQuery.orderDesc(BookmarkInfoDao.Properties.Position);
-            builderQuery.orderDesc(BookmarkInfoDao.Properties.UpdateTime);
-            bookmarkInfoList = builderQuery.list();
+            bookmarkInfoList = orderedQuery(dao).list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return bookmarkInfoList;
+    }
+
+    // Bookmarks whose url contains text, in the order of loadAllBookmarks: at most limit of them,
+    // after skipping the first offset. Empty text matches every url.
+    public static List<BookmarkInfo> searchBookmarksByUrl(String text, int offset, int limit) {
+        List<BookmarkInfo> bookmarkInfoList = new ArrayList<>();
+        // SQLite reads a negative limit as no limit at all.
+        if (limit <= 0) {
+            return bookmarkInfoList;
+        }
+
+        try {
+            BookmarkInfoDao dao = DatabaseHolder.getInstance().getDaoSession().bookmarkInfoDao;
+            QueryBuilder<BookmarkInfo> builderQuery = orderedQuery(dao);
+            builderQuery.where(urlContains(text));
+            // Rows equal in position and update time need a fixed order, or one of them could
+            // show up on two pages and another on none.
+            builderQuery.orderRaw("rowid");
+            bookmarkInfoList = builderQuery.offset(offset).limit(limit).list();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,7 +103,7 @@
             WhereCondition urlCondition = BookmarkInfoDao.Properties.Url.eq(url);
             AccountUtil.getInstance();
             // Url and user id combined into a single AND condition
-            WhereCondition condition = builderQuery.and(urlCondition, BookmarkInfoDao.Properties.UserId.eq("0"));
+            WhereCondition condition = builderQuery.and(urlCondition, BookmarkInfoDao.Properties.UserId.eq(USER_ID));
             builderQuery.where(condition);
             bookmarkInfoList = builderQuery.list();
         } catch (Exception e) {
@@ -92,4 +112,21 @@
 
         return bookmarkInfoList;
     }
+
+    // Rows of USER_ID, highest position first; rows with equal position come newest update time
+    // first.
+    private static QueryBuilder<BookmarkInfo> orderedQuery(BookmarkInfoDao dao) {
+        QueryBuilder<BookmarkInfo> builderQuery = (QueryBuilder) dao.queryBuilder();
+        builderQuery.where(BookmarkInfoDao.Properties.UserId.eq(USER_ID));
+        builderQuery.orderDesc(BookmarkInfoDao.Properties.Position);
+        builderQuery.orderDesc(BookmarkInfoDao.Properties.UpdateTime);
+        return builderQuery;
+    }
+
+    private static WhereCondition urlContains(String text) {
+        // % and _ are wildcards in LIKE but ordinary characters in a url, so they are escaped.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new WhereCondition.PropertyCondition(BookmarkInfoDao.Properties.Url,
+                " LIKE ? ESCAPE '\\'", "%" + escaped + "%");
+    }
 }
